When the banner view for a ration cannot be created, `requestAd` carries on as if it had been. This happens when the "lsense.AdView" entry is missing or `canShow` refuses it. The method still builds the listener proxy, tries to attach it to a null view, and finally hands null to the host layout's `addView`, which throws. The same happens if the listener proxy itself comes back null: the setter is invoked with it anyway.

A request that produces no view should end quietly without touching the layout. The listener should only be attached when there is both a view and a listener. As it stands, a missing campaign entry turns into an exception inside the ad rotation instead of a request that simply yields nothing.

Today `requestAd` sets the shared static `adContainer` to null and looks up the "lsense.AdView" campaign list. It creates the view only inside `if (canShow(campaignList, adContainer))`. After that block nothing checks whether a view exists. The listener section runs whenever "lsense.AdListenerEx" is present. It puts a new `LsenseHandler` into `params` under key 10, builds the proxy, and calls `invokeSingleArgMethod` with `adContainer` as the target. The last statement is `((RelativeLayout) adLayout.layoutRef.get()).addView(adContainer)`, which runs unconditionally.

So every path on which `canShow` returns false, or `createInstance` yields null, reaches the end with `adContainer` still null. Android's `ViewGroup.addView` rejects a null child with an `IllegalArgumentException`. Before that point, the setter is probably invoked reflectively on a null receiver, which for an instance method is a `NullPointerException`. That exception may surface as-is or wrapped, depending on how `invokeSingleArgMethod` treats it. Either way, a configuration that merely lacks the view entry turns into a runtime exception. Since `requestAd` declares only the reflective checked exceptions, neither of these is one the caller is told to expect.

Take a concrete case. The campaign lists hold "lsense.AdListenerEx" and "lsense.AdView.setAdListener" but no "lsense.AdView". Then `campaignList` is null, and `canShow(null, null)` probably returns false, so `adContainer` stays null. Next the handler goes into `params`, a proxy is built, and the setter is called on null. If that somehow passes, `addView(null)` throws.

With the change, the same input stops right after the creation block. No handler is put into `params`, no proxy is built, and no call reaches the layout. If the lists also lack the listener entry, today's code skips the listener but still reaches `addView(null)`. After the change that case ends at the same early return.

The fix I want is an early return straight after the creation block when `adContainer` is null. I considered two narrower options: wrapping only the setter call in a null check, or only the `addView`. Each leaves the other half broken. Guarding both separately would still build a listener proxy around an `LsenseHandler` for a view that does not exist. A single exit point says plainly that without a view there is nothing for this ration to do.

I'll log the early exit only in `RunMode.TEST`, the same way the method already logs "Into Lsense", so production behaviour stays silent. I am not adding a failure callback to the layout. Whatever `AdRequest2` offers for that would have to be checked first, and the task is only to stop the method from throwing.

The second gap is in the listener section. `createInstance` for the proxy may return null. The current condition then only checks that the setter entry and its first campaign exist before calling `invokeSingleArgMethod` with `listener`. Passing a null listener to the ad view's setter is at best useless and at worst another exception inside the SDK. So the setter condition also requires `listener != null`. When it is null, the view is still added to the layout exactly as today when the setter entry is missing. That keeps behaviour consistent with the existing "no setter" path rather than inventing a new one.

While in the creation block, I am dropping `if (campaignList != null) { campaignList.getCampaigns().get(0); }`. That statement reads the first campaign and throws the value away. It has no effect unless the list is empty, in which case it throws before `canShow` gets a say. Removing it means `canShow` alone decides whether the view is built, which is what the surrounding code clearly intends.

The class header comment describes the flow. I'm updating it to mention that a request with no view stops before any wiring or adding, and that the proxy is only handed over when it was actually built. The inline comment about clearing the shared view before `canShow` stays true, because `adContainer = null` remains where it is. One consequence is that after an early return the static field is left null. The handler reads `LsenseInvoke.adContainer` when posting `LayoutShowRunnable`, but no handler from this request exists in that case, so nothing new can observe the null. Names other code relies on are untouched: the static `adContainer`, the constructor, and the `ration` field the handler reads.

A test should pin down four cases. First, with no "lsense.AdView" entry, `requestAd` returns normally, the layout gains no child, and `params` gains no entry under key 10. Second, with an "lsense.AdView" entry for which `canShow` is false, the result is the same. Third, with all three entries present and a listener proxy that comes back null, the view is added but the setter is never invoked. Fourth, with everything present, the view is added after the setter has been called with the proxy, as it is today.

@@ -2,9 +2,10 @@
  * Builds a banner view for one ration through reflection and adds it to the host layout. requestAd
  * stops when the layout or its activity has been collected, puts two colours and the ration's
  * network into the shared params map, and creates the view from the first "lsense.AdView"
- * campaign. When the listener entry exists it builds a proxy around an LsenseHandler and, if a
- * setter entry also exists, hands the proxy to the view before the view is added. The view is held
- * in a static field shared by every instance.
+ * campaign. If no view comes back the request ends there, so nothing is wired to it and nothing is
+ * added to the layout. When the listener entry exists it builds a proxy around an LsenseHandler
+ * and, if the proxy was built and a setter entry also exists, hands the proxy to the view before
+ * the view is added. The view is held in a static field shared by every instance.
  */
 package com.mj.invoke;
 
@@ -66,13 +67,18 @@
 			params.put(7, borderColor);
 			params.put(8, textColor);
 
-			if (campaignList != null) {
-				campaignList.getCampaigns().get(0);
-			}
 			if (canShow(campaignList, adContainer)) {
 				adContainer = (ViewGroup) reflectionHelper.createInstance(
 						classLoader, campaignList.getCampaigns().get(0),
 						params, null);
+			}
+			// Without a view there is nothing to attach a listener to and nothing to add to the
+			// layout; stop here instead of handing null to the setter and to addView.
+			if (adContainer == null) {
+				if (MjTargeting.getRunMode() == RunMode.TEST) {
+					Log.d(Constants.sdkTag, "Lsense view not created");
+				}
+				return;
 			}
 
 			adListenerMethod = callback.getCampaignLists().get("lsense.AdListenerEx");
@@ -86,7 +92,7 @@
 
 					setListenerMethod = callback.getCampaignLists().get(
 							"lsense.AdView.setAdListener");
-					if (setListenerMethod != null
+					if (listener != null && setListenerMethod != null
 							&& setListenerMethod.getCampaigns().get(0) != null) {
 						reflectionHelper.invokeSingleArgMethod(classLoader,
 								setListenerMethod.getCampaigns().get(0),
